The serial book creation state can say whether the overview step and the start step are ready, but only as a yes or no. When a step is blocked, the screen cannot tell the writer which required input is still missing without repeating the same checks itself, and such copies can drift from the real rule. The state should also report, for each step, which required inputs are still missing, in the order in which they are checked today. An address must be distinguishable from a cover. The existing readiness answers must stay exactly as they are for every input.

The state answers two readiness questions today. isRequiredInputFilled joins four conditions with &&: the cover, the title and the introduction must be non-blank, and no target reader entry may be blank. isSerialStartAble() joins seven more, covering the address, the two categories, the keywords, the days and the two notice flags. Each answer is a single Boolean, so the information about which condition failed is lost as soon as the expression is evaluated.

That loss matters because a disabled button explains nothing. SerialBookMakeInputForm.kt passes isSerialStartAble() as isEnable, so a false result there only switches something off. If the screen wants to say that the genre is missing, it has to test selectedGenreCategory.input again by itself. A second copy of the rule can then disagree with the first one when either of them changes.

The existing index constants do not fill this gap. The comment beside them says that CREATE_COVER_INDEX and CREATE_ADDRESS_INDEX both equal 1, so a list of indexes would leave the cover and the address indistinguishable. Changing one of those values is not an option, because other files may rely on them. I therefore want a separate enum, SerialBookRequiredInput, with one entry per condition, and I extend that comment so that a reader who meets the shared value knows where to look.

The central choice is to make the lists the only source of the rule. missingOverviewInputs and missingStartInputs hold the conditions, and the two existing members become a check that the matching list is empty. Adding the lists next to the old && chains would be a smaller step, but it would put two versions of each rule into one class, which is the very duplication I want to spare the screen. The name and the return type of isRequiredInputFilled and isSerialStartAble() stay the same, so the call in SerialBookMakeInputForm.kt still compiles and receives the same answer.

Every condition has to be inverted exactly, because each list records failures where the chains recorded successes. isNotBlank() becomes isBlank(), != null becomes == null, isNotEmpty() becomes isEmpty(), and the notice flags are negated. The target readers need the most care: none { it.isBlank() } turns into any over the same test. For an empty reader list, none gives true and any gives false, so an empty list counts as filled before and after. I keep that result, since this work is about reporting the rule and not about tightening it.

Take a state whose cover, title and introduction are all non-blank and whose readers are ["kids", ""]. Under the present code isRequiredInputFilled is false, and that is all a caller learns. With the new code missingOverviewInputs is [TARGET_READER], and isRequiredInputFilled is still false because that list is not empty. Once the second entry is filled in, the list becomes empty and the property becomes true.

For the start step, take a non-blank address, a null genre, a chosen subject, one keyword, MONDAY as the only day and both notice flags set. isSerialStartAble() returns false now and will still return false, while missingStartInputs gives [GENRE_CATEGORY]. If the address is blank as well, the list is [ADDRESS, GENRE_CATEGORY]. The order follows the present order of the conditions, so a screen that wants to mention only one problem can take the first element.

The address deserves a note, because the present condition only asks for a non-blank text. A one-character address passes that condition today, and it will not be reported as missing either. Reporting a short address would change the result of isSerialStartAble(), and a text that is too short is a different problem from one that is absent. The KDoc of the enum therefore speaks of inputs that have to be filled in or confirmed and promises nothing about length.

I build the lists with listOfNotNull and takeIf, which keeps one line per condition and needs no import. Both lists are computed properties in the class body, so they do not become constructor parameters, and SerialBookMakeViewModel can go on creating SerialBookMakeUiState() without arguments. The && chains stop at the first failure, whereas the lists evaluate every condition, but these are at most seven cheap reads plus a short scan of the readers. The comments at the top of the file and on the class should describe the lists too, since readiness now follows from them.

A test should pin down the default state first: missingOverviewInputs holds all four of its entries, and missingStartInputs holds everything except DAY_OF_WEEK, because of the MONDAY default. After that, clearing one input at a time from a complete state should yield exactly one matching entry and a false readiness answer. The empty reader list and the order of several missing entries are worth a case each. The screen still has to decide how to word or highlight a missing input, and that belongs in the UI code.

@@ -2,8 +2,9 @@
  * Holds the immutable UI state for a multi-step serial book creation form. Each field is wrapped
  * in SerialBookInput or SerialBookInputList, which carry its length or count limits. The state
  * also holds recommendation and selection lists, plus callback lambdas the screen calls to trigger
- * actions. Readiness is derived from the fields by one property for the cover, title, introduction
- * and reader inputs and one function for the remaining start settings.
+ * actions. The fields also determine which required inputs are still missing, as one list for the
+ * cover, title, introduction and reader inputs and one list for the remaining start settings. A
+ * step is ready when its list is empty.
  */
 package com.zenlenex.android.brunchapp.book.make.contract
 
@@ -13,7 +14,7 @@
  * Defaults set the limits used by the form: title up to 18, introduction up to 500, address 4 to
  * 15, up to 3 target readers of 40 each, and 1 to 30 planned items of 30 each, prefilled with 10
  * blank items. Callbacks default to no-op lambdas, so a default instance can be rendered without
- * handlers.
+ * handlers. A default instance lacks every SerialBookRequiredInput except DAY_OF_WEEK.
  */
 data class SerialBookMakeUiState(
     val isLoading: Boolean = false,
@@ -88,21 +89,36 @@
     // until that entry is filled. A list such as ["kids", ""] is also false, because every entry
     // must be non-blank.
     val isRequiredInputFilled: Boolean
-        get() = bookCover.input.isNotBlank() &&
-                title.input.isNotBlank() &&
-                introduction.input.isNotBlank() &&
-                targetReaderList.inputList.none { it.isBlank() }
+        get() = missingOverviewInputs.isEmpty()
+
+    // The inputs that keep isRequiredInputFilled false, in the order of SerialBookRequiredInput.
+    // One blank reader entry is enough to report TARGET_READER.
+    val missingOverviewInputs: List<SerialBookRequiredInput>
+        get() = listOfNotNull(
+            SerialBookRequiredInput.BOOK_COVER.takeIf { bookCover.input.isBlank() },
+            SerialBookRequiredInput.TITLE.takeIf { title.input.isBlank() },
+            SerialBookRequiredInput.INTRODUCTION.takeIf { introduction.input.isBlank() },
+            SerialBookRequiredInput.TARGET_READER.takeIf {
+                targetReaderList.inputList.any { reader -> reader.isBlank() }
+            },
+        )
 
     // All seven conditions must hold. The default state fails because both categories are null and
     // both notice flags are false, although the day condition already holds through the MONDAY
     // default.
-    fun isSerialStartAble(): Boolean = address.input.isNotBlank() &&
-            selectedGenreCategory.input != null &&
-            selectedSubjectCategory.input != null &&
-            selectedKeywordList.inputList.isNotEmpty() &&
-            selectedDayList.inputList.isNotEmpty() &&
-            isArticleNoticeChecked.input &&
-            isDaysNoticeChecked.input
+    fun isSerialStartAble(): Boolean = missingStartInputs.isEmpty()
+
+    // The inputs that keep isSerialStartAble() false, in the order of SerialBookRequiredInput.
+    val missingStartInputs: List<SerialBookRequiredInput>
+        get() = listOfNotNull(
+            SerialBookRequiredInput.ADDRESS.takeIf { address.input.isBlank() },
+            SerialBookRequiredInput.GENRE_CATEGORY.takeIf { selectedGenreCategory.input == null },
+            SerialBookRequiredInput.SUBJECT_CATEGORY.takeIf { selectedSubjectCategory.input == null },
+            SerialBookRequiredInput.KEYWORD.takeIf { selectedKeywordList.inputList.isEmpty() },
+            SerialBookRequiredInput.DAY_OF_WEEK.takeIf { selectedDayList.inputList.isEmpty() },
+            SerialBookRequiredInput.ARTICLE_NOTICE.takeIf { !isArticleNoticeChecked.input },
+            SerialBookRequiredInput.DAYS_NOTICE.takeIf { !isDaysNoticeChecked.input },
+        )
 
     companion object {
         /**
@@ -115,7 +131,7 @@
 
         /**
          * CREATE_COVER_INDEX and CREATE_ADDRESS_INDEX share the value 1, so an index alone does
-         * not tell which of the two is meant.
+         * not tell which of the two is meant. SerialBookRequiredInput has an entry for each.
          */
         const val CREATE_COVER_INDEX = 1
         const val CREATE_TITLE_INDEX = 2
@@ -134,3 +150,21 @@
         const val BOOK_START_LIST_STATE = "BOOK_START_LIST_STATE"
     }
 }
+
+/**
+ * Inputs that must be filled in or confirmed: the first four belong to the overview step, the
+ * others to the start settings.
+ */
+enum class SerialBookRequiredInput {
+    BOOK_COVER,
+    TITLE,
+    INTRODUCTION,
+    TARGET_READER,
+    ADDRESS,
+    GENRE_CATEGORY,
+    SUBJECT_CATEGORY,
+    KEYWORD,
+    DAY_OF_WEEK,
+    ARTICLE_NOTICE,
+    DAYS_NOTICE,
+}
